The record tests only check activities at the tail of the school test. Whenever anything in the school flow fails, such as the birthday row, the edit screen or the closing of the screen, the activity add and delete never run. They also check only one activity on an otherwise empty record. A delete that cleared every activity, or gave two activities the same id, would still pass. Activities should have tests of their own. A further case should add two activities, delete one, and confirm the other is still on the record.

The school test, studentAddsTheSchoolTheyWishFor, goes through the whole screen flow first. It waits for the birthday row with the computed age, opens the edit screen from the "Schools" header and picks a type. It taps the status row, submits, waits for the stored item, waits for the screen to finish and hands the result back to the record. Only then does it build a HashMap for TaskType_ActivityAdd, call the server, check that the first type 2 item has the mtitle "Chess club", reuse the map for TaskType_ActivityDel and check that type 2 holds no items.

That activity part does not depend on the school at all. It makes direct API calls and reads student3's expand array through items(2). It still shares the school test's fate. If the age text in the birthday row does not match, or the school screen never finishes, the test stops there and the activity add and delete are never exercised. The failure then says nothing about activities either way.

The activity check is also weak in itself. The record holds exactly one activity when it is deleted, so assertEquals(0, items(2).length()) is satisfied by a correct delete. It is equally satisfied by a delete that ignores params_activity_student_id and drops every activity of the user. The same goes for an add that hands back an id shared by several entries. With one entry on the record nothing tells those cases apart.

I want the activity behaviour in its own tests. The first is the existing check, moved as it is: adding "Chess club" with the duty "Leader" puts it first under type 2, and deleting by the returned id leaves none. Because the record is now known to be empty before the add, I also assert the length is 1 right after adding. The original's assertions do not imply this, since a delete that dropped every activity would also have emptied the list. Every assertion the old tail made is kept, so nothing is loosened.

The second test adds two activities, "Chess club" with "Leader" and "Drama group" with "Member". It asserts that their activity_student_id values differ and that both titles are on the record. It then deletes "Chess club" and asserts that only "Drama group" remains, deletes that too, and asserts that type 2 is empty. This is the case that actually pins the delete to one id.

The two calls would otherwise be copied into several tests, so I move them into private helpers next to items. addActivity(name, duty) fills a fresh HashMap with taskType, params_create_user.id "13", params_name and params_duty_name, exactly as the current code does. It returns the activity_student_id from the JSONObject that PortalTestHelper.call gives back. deleteActivity(id) builds a fresh map with the delete task type and params_activity_student_id.

Building a fresh map in each helper replaces the current clear-and-refill of one map. The comment about clearing so that the delete carries only its task type and id then no longer applies. The helper's own map already guarantees it, so that comment goes with the old lines. Both helpers declare throws Exception, as the school test already does. I do not know whether PortalTestHelper.call declares a checked exception, and declaring it costs nothing if it does not.

For comparing two activities I avoid indexing items(2) by position. The order in which the server stores or returns entries under type 2 is not something the current code relies on. A third helper, activityTitles, collects the mtitle of every item under type 2 into a Set. The test compares that set with a HashSet of the two expected titles, then with Collections.singleton("Drama group"). Set equality across HashSet and the singleton set is defined by content, so these comparisons are exact without depending on order. This needs imports for Arrays, Collections, HashSet and Set, plus assertNotEquals from the JUnit Assert class the file already uses.

The activity tests do not start RecordActivity. The calls go straight to the server started in setUp, with student3 logged in there too, and items reads the user from the store on every call. Starting the screen would only add waiting that the assertions never look at. The type-picker test still covers the activity screen itself.

Take a delete that removes all of the user's activities as an example. Under the present lines, adding "Chess club" and deleting it gives items(2).length() of 0, and the test passes. Under the new lines, deleting chess in the two-activity test leaves activityTitles() empty. That is unequal to the singleton "Drama group", so the test fails and names the problem.

Another example is an add that returns an empty activity_student_id because the response lacks the field. optString then yields "" for both adds. The present test passes the empty string to the delete and may still see an empty list if the delete is lenient. The new test fails at assertNotEquals("", ""), before any delete runs.

Edge cases: if the store kept no type 2 entry once the last activity is deleted, items already returns an empty JSONArray. The final length checks therefore read 0 either way, and activityTitles returns an empty set rather than throwing. If an add failed and the server answered without a JSON object, the cast in addActivity would throw, as the current inline cast does. The failure then lands in the activity test instead of after a finished school flow.

The school test keeps everything up to and including the check that the new school's name shows on the record after receiveResult. Only its activity tail moves. The header comment at the top of the file describes the tests, so I reword its activity sentence. It now says that adding and deleting activities are checked with direct API calls in their own tests, including deleting one of two.

Nothing outside this file depends on these private helpers or the test method names. The setUp, addTo, items and the other three tests keep their behaviour. The school and type-picker tests are untouched apart from the moved tail.

@@ -1,7 +1,8 @@
 /*
  * Tests the record screen of the student3 account: adding a school through the edit screen,
  * refusing a school without years, picking an activity type from a list dialog, and adding and
- * deleting an activity with direct API calls. Saved entries are read from the user's expand array,
+ * deleting activities with direct API calls, in tests of their own, including deleting one of two
+ * activities while the other stays on the record. Saved entries are read from the user's expand array,
  * where each entry's type picks a section; the tests find schools under type 1 and activities
  * under type 2. addTo waits for a section title to appear and then clicks that header's add text,
  * so it can be called right after the screen starts.
@@ -10,6 +11,7 @@
 
 import static com.calberio.portal.account.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 11: the student's record, its schools, achievements and talent points. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,37 @@
             }
         }
         return new JSONArray();
+    }
+
+    /**
+     * Saves an activity for student3 as the activity screen sends it, through PortalTestHelper.call,
+     * and returns the activity_student_id the server gives back, which a delete needs.
+     */
+    private static String addActivity(String name, String duty) throws Exception {
+        HashMap<String, Object> activity = new HashMap<>();
+        activity.put("taskType", ApiTask.TaskType.TaskType_ActivityAdd);
+        activity.put("params_create_user.id", "13");
+        activity.put("params_name", name);
+        activity.put("params_duty_name", duty);
+        return ((JSONObject) PortalTestHelper.call(activity)).optString("activity_student_id");
+    }
+
+    /** Deletes the activity with this id; the map carries only the task type and the id. */
+    private static void deleteActivity(String id) throws Exception {
+        HashMap<String, Object> activity = new HashMap<>();
+        activity.put("taskType", ApiTask.TaskType.TaskType_ActivityDel);
+        activity.put("params_activity_student_id", id);
+        PortalTestHelper.call(activity);
+    }
+
+    /** Returns the titles of the activities stored under type 2, in no particular order. */
+    private static Set<String> activityTitles() {
+        Set<String> titles = new HashSet<>();
+        JSONArray activities = items(2);
+        for (int i = 0; i < activities.length(); i++) {
+            titles.add(activities.optJSONObject(i).optString("mtitle"));
+        }
+        return titles;
     }
 
     @Test
@@ -115,23 +152,15 @@
         // school's name must show on it.
         shadowOf(record).receiveResult(open, Activity.RESULT_OK, shadowOf(school).getResultIntent());
         assertNotNull(findText(record.getWindow().getDecorView(), "Harbour View Primary School"));
-
+    }
+
+    @Test
+    public void anActivityIsOnTheRecordUntilDeleted() throws Exception {
         // an activity saved as the activity screen sends it is on the record until deleted
-        HashMap<String, Object> activity = new HashMap<>();
-        // PortalTestHelper.call runs the task built from this map against the server; the returned
-        // activity_student_id is what the delete below needs.
-        activity.put("taskType", ApiTask.TaskType.TaskType_ActivityAdd);
-        activity.put("params_create_user.id", "13");
-        activity.put("params_name", "Chess club");
-        activity.put("params_duty_name", "Leader");
-        String id = ((JSONObject) PortalTestHelper.call(activity)).optString("activity_student_id");
+        String id = addActivity("Chess club", "Leader");
+        assertEquals(1, items(2).length());
         assertEquals("Chess club", items(2).getJSONObject(0).optString("mtitle"));
-        // The same map is cleared before refilling, so the delete carries only its task type and
-        // the id.
-        activity.clear();
-        activity.put("taskType", ApiTask.TaskType.TaskType_ActivityDel);
-        activity.put("params_activity_student_id", id);
-        PortalTestHelper.call(activity);
+        deleteActivity(id);
         assertEquals(0, items(2).length());
     }
 
@@ -168,4 +197,17 @@
         first.performClick();
         assertEquals(name, ((android.widget.TextView) activity.findViewById(R.id.text_activity_type)).getText().toString());
     }
+
+    @Test
+    public void deletingOneActivityKeepsTheOther() throws Exception {
+        String chess = addActivity("Chess club", "Leader");
+        String drama = addActivity("Drama group", "Member");
+        // each activity gets its own id, so a delete can name exactly one of them
+        assertNotEquals(chess, drama);
+        assertEquals(new HashSet<>(Arrays.asList("Chess club", "Drama group")), activityTitles());
+        deleteActivity(chess);
+        assertEquals(Collections.singleton("Drama group"), activityTitles());
+        deleteActivity(drama);
+        assertEquals(0, items(2).length());
+    }
 }
